Calling highlightPreference a second time on the same view while the first highlight is still showing can leave the view tinted for good. A running fade-in paints the tint back after the highlight has been cleared. A running fade-out also wipes out a highlight that was just applied again. Each animation should stop touching the background once the highlight state has moved on, so the view always ends in the right state.

The view's R.id.preference_highlighted tag is the only state shared between an add and a removal, but the two ValueAnimators never look at it once they start. The fade-in update listener calls setBackgroundColor on every frame until its 350 ms run ends. The fade-out update listener does the same for 400 ms, and its onAnimationEnd always calls resetToNormalBackgroundRes. Each animator assumes nothing else happens to the view while it runs.

That assumption breaks when highlightPreference is called twice in a short span. Take two calls about 200 ms apart on a fresh controller. The first updateSingleItem starts the animated fade-in and sets the tag to true. The second one finds the tag true, so it calls removeHighlightBackground(view, false), which sets the tag to false and hands the view to the callback. The fade-in keeps going, though, and its last frame sets mHighlightColor. When the delayed animated removal runs, it finds the tag false and returns early. The view is left at the 0x33 tint with nothing pending to clear it. The reverse case happens when the second call lands during a fade-out. addHighlightBackground sets the tag to true and applies mHighlightColor without animation. The old fade-out then overwrites that color with its own frames and resets the background when it ends, so the new highlight flickers and is lost. It only reappears briefly when its own delayed removal fades from full tint again.

I make each animator check the tag and stand down once the state no longer matches its job. The fade-in keeps painting only while the tag is TRUE; otherwise it cancels itself and returns. The fade-out keeps painting only while the tag is not TRUE. At onAnimationEnd, which also fires after a cancel, it skips resetToNormalBackgroundRes if the view has been highlighted again. I considered keeping the running animators in controller fields and cancelling them from the add and remove paths. That ties the cancel to the controller rather than to the view, and it needs extra bookkeeping of which view each animator belongs to. The tag is already per view and is already the agreed source of truth, so checking it inside the listeners is the smaller fix.

There is a side benefit in the normal flow. The animated removal is posted 350 ms after the fade-in starts, which is also the fade-in's duration. Any fade-in frames left over after the removal clears the tag are now dropped, so the fade-out fully owns the background. A non-animated removal during a fade-out still lets the fade-out run to its end and reset again. That case ends on the normal background, so I leave it alone.

A test should highlight a view, then trigger a second updateSingleItem 200 ms later and advance the animators. Today the background ends at 0x33RRGGBB. With the change, the fade-in is cancelled and the last background is whatever the callback set. A second test should re-highlight during a fade-out and check that the view holds mHighlightColor and that the callback is not called when that fade-out ends.

@@ -139,6 +139,13 @@
         highlightBgFadeIn.setDuration(HIGHLIGHT_FADE_IN_DURATION);
         highlightBgFadeIn.setInterpolator(mAddAnimateInterpolator);
         highlightBgFadeIn.addUpdateListener(animation -> {
+            // A removal clears the tag; stop here so the fade-in does not paint the tint back over
+            // the background the removal has already put in place.
+            if (!Boolean.TRUE.equals(view.getTag(R.id.preference_highlighted))) {
+                LogUtils.d(TAG, "AddHighlight: Highlight removed - cancelling fade in");
+                animation.cancel();
+                return;
+            }
 
             // ofArgb produces packed int colors, so the value can be used directly as a background
             // color.
@@ -194,11 +201,21 @@
         highlightBgFadeOut.setDuration(HIGHLIGHT_FADE_OUT_DURATION);
         highlightBgFadeOut.setInterpolator(mRemoveAnimateInterpolator);
         highlightBgFadeOut.addUpdateListener(animation -> {
+            // A new highlight sets the tag again; the fade-out must then leave its tint alone.
+            if (Boolean.TRUE.equals(view.getTag(R.id.preference_highlighted))) {
+                LogUtils.d(TAG, "RemoveHighlight: Highlighted again - cancelling fade out");
+                animation.cancel();
+                return;
+            }
             view.setBackgroundColor((int) animation.getAnimatedValue());
         });
         highlightBgFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel caused by a new highlight also ends here; keep that highlight.
+                if (Boolean.TRUE.equals(view.getTag(R.id.preference_highlighted))) {
+                    return;
+                }
                 // The normal background is restored only after the fade reaches fully transparent.
                 resetToNormalBackgroundRes(view);
             }
